The image and video flags and the position on EiDataBean can only be written and read as raw text. Each caller has to know that a flag is on when it is the text "1", turn list positions into strings itself, and parse them again on the way back. A slip there goes unnoticed. Let callers set and query these three as real booleans and integers. Stored text must match what callers write by hand today. A flag turned off, or a negative position, should leave the field unset, and unreadable text must never throw. Existing getters and setters keep working unchanged.

The bean is a bag of strings. Its own header says that each getter and setter stores or returns the value as is, and that any number or flag in these fields stays text until a caller parses it. For ids that is the right choice, because nobody does arithmetic on an id. For the image flag, the video flag and the position it is awkward, because those three have a narrower meaning than the type admits.

The cost shows up at the call sites. The feed view holder passes the literal "1" to setVideo and wraps its position in String.valueOf before calling setPosId, and the comment input controllers pass the same literal "1" to setImg. The convention that "1" means on therefore lives in the callers and nowhere in the class that owns the fields. A caller that writes "true" or "yes" compiles cleanly and produces a value that whoever consumes it probably does not recognise.

The wanted shape is small: for each of the two flags, one method that takes a boolean and one that answers with a boolean, and for the position, one that takes an int and one that gives an int back. The text "1" becomes a single private constant, so the convention has one home. The fields themselves stay String, because changing their type would break every present caller and probably also whatever form the bean takes when it leaves the app.

The obvious alternative is to overload the existing setters, so that setVideo accepts a boolean and setPosId accepts an int. I decide against it. The bean looks like something that a mapping library may populate or write out, and such libraries commonly discover properties through get, is and set prefixes. Two setters for one property can confuse that discovery, and an isVideo method could surface as a property of its own. I use mark, has and read as prefixes instead: markImg, hasImg, markVideo, hasVideo, markPosition and readPosition. None of them follows the property naming pattern, so the set of properties stays as it is.

What off should mean needs a decision. I could store "0", but callers only ever write "1" and otherwise seem to leave the field alone, and an unset field is null. Writing "0" would introduce a value that the receiving side may never have met. Storing null makes off identical to never set, which is the state that the rest of the program already copes with. It also makes the methods usable to take back a flag that was set earlier on the same object.

Take the video flag as a worked case. Today setVideo("1") stores "1", and a caller that wants to know whether the flag is on has to compare getVideo() with "1" and keep the null case in mind. With the new methods markVideo(true) stores exactly the same "1" and hasVideo() answers true. markVideo(false) stores null and hasVideo() answers false. If someone calls setVideo("true"), the field still takes that text without complaint, and hasVideo() answers false, because only the exact text "1" counts as on.

Being strict there is deliberate. Accepting "true" or any non-empty text would make the reading side more generous than the writing convention, and it would hide precisely the mistake I want to be noticeable. Calling equals on the constant and not on the field also means that a null flag needs no separate check. The image flag follows the same rule, so the two pairs behave alike and need to be learned only once.

For the position, markPosition(7) stores "7", which is what setPosId(String.valueOf(7)) stores now. Zero is an ordinary position, so markPosition(0) gives "0" and readPosition() gives 0. Negative numbers are different: list code conventionally uses -1 for no position, and today String.valueOf(-1) would put "-1" into the field as though it were a place in the list. The new method stores null for any negative value, so the absence is recorded as absence. A caller who really wants some other text still has setPosId.

Reading has to cope with whatever setPosId was given. readPosition() returns the public constant NO_POSITION, which is -1, when the field is null, when its text does not parse as an int, and when it parses to a negative number. So null, "abc", "" and "-5" all come back as -1, and "12" comes back as 12. A number too large for an int fails to parse and ends in the same place. Throwing would be wrong for this kind of data, since a malformed position should not bring down the screen that asks for it. Making the constant public lets callers compare with a name, and passing it to markPosition clears the field, so the two methods mirror each other.

Two comments need care. The header presently leaves all parsing to the caller, which stops being the whole story, so it has to say which fields have typed methods and that the plain setters still check nothing. The remark above posId says that no numeric range applies; that remains true of the setter but not of the typed pair, so it should draw that line.

One side effect deserves a look. The class implements Serializable, and when no explicit version id is declared, Java derives one from the class's shape, public methods included. Extra public methods therefore shift the derived id. That matters only if serialised instances outlive an app update; passing the bean between screens is unaffected. I expect the bean is short-lived, but that should be checked before release.

A test should pin the stored text as well as the round trip: markImg(true) must leave getImg() equal to "1", markImg(false) must leave it null, and the same goes for video. For the position it should cover 0, a positive number, -1, null, non-numeric text, and negative text set through setPosId. It should also confirm that setPosId("abc") still returns "abc" from getPosId(), because the plain accessors must not start to normalise anything.

@@ -1,14 +1,27 @@
 /*
  * Holds fifteen String fields, mostly ids of various kinds plus status, image, video, item type
  * and action strings. Each field has a plain getter and setter that store or return the value as
- * is. Any number or flag carried in these fields therefore stays text until a caller parses it.
- * Unset fields are null, and nothing here checks them or links them to one another.
+ * is, so any number or flag carried in these fields is kept as text. The image flag, the video
+ * flag and the position can also be written and read as boolean and int values, through the mark,
+ * has and read methods that follow their setters. Any other field is left for a caller to parse.
+ * Unset fields are null. The plain setters check nothing, and no field is linked to another.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
 
 public class EiDataBean implements Serializable {
+
+    /**
+     * Given by readPosition when posId holds no usable position. Passing it to markPosition
+     * clears posId.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Text of a flag that is on. A flag that is off is null, the same as one that was never set.
+     */
+    private static final String FLAG_ON = "1";
 
     String clipId;
     String subjectId;
@@ -30,7 +43,8 @@
     String cc;
     String action;
     /**
-     * posId and comId are Strings like the other ids, so no numeric range applies to them.
+     * posId and comId are Strings like the other ids, so their setters apply no numeric range.
+     * Only markPosition and readPosition treat posId as a number, and they accept zero and up.
      */
     String posId;
     String comId;
@@ -87,6 +101,20 @@
         this.img = img;
     }
 
+    /**
+     * Turns the image flag on or off. On stores the same text as setImg("1"), off stores null.
+     */
+    public void markImg(boolean on) {
+        this.img = on ? FLAG_ON : null;
+    }
+
+    /**
+     * Tells whether the image flag is on. Null and any text other than "1" count as off.
+     */
+    public boolean hasImg() {
+        return FLAG_ON.equals(img);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -103,6 +131,20 @@
         this.video = video;
     }
 
+    /**
+     * Turns the video flag on or off. On stores the same text as setVideo("1"), off stores null.
+     */
+    public void markVideo(boolean on) {
+        this.video = on ? FLAG_ON : null;
+    }
+
+    /**
+     * Tells whether the video flag is on. Null and any text other than "1" count as off.
+     */
+    public boolean hasVideo() {
+        return FLAG_ON.equals(video);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -151,6 +193,30 @@
         this.posId = posId;
     }
 
+    /**
+     * Stores a position in posId as decimal text. A negative position, such as NO_POSITION,
+     * stores null.
+     */
+    public void markPosition(int position) {
+        this.posId = position < 0 ? null : String.valueOf(position);
+    }
+
+    /**
+     * Reads posId as a position. Gives NO_POSITION when posId is null, is not an int, or is
+     * negative.
+     */
+    public int readPosition() {
+        if (posId == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(posId);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getComId() {
         return comId;
     }
